The home clean animation's intro-to-idle hand-off keeps firing after the idle loop starts. Its listener stays attached, and calling the intro again stacks more listeners. The intro should play once, start the 75–143 loop once, and leave it running undisturbed.

playStateOneIntro narrows playback to frames 0–74, plays, and attaches playIdleLoop as an update listener. playIdleLoop checks for an animated fraction of 1. It then switches to frames 75–143 with an infinite repeat and calls playAnimation again. Nothing detaches it until a later stage clears the listeners. After the hand-off it stays on the animator for every frame of the loop. Each time a cycle reaches frame 143 the fraction probably hits 1 again, and the listener re-runs setMinAndMaxFrame and playAnimation. That restarts an animation that should just be repeating. The intro also never clears earlier listeners. A second playStateOneIntro call therefore leaves two playIdleLoop listeners, each restarting playback. The intro also inherits whatever repeat count was set last, such as ValueAnimator.INFINITE after playStateThreeLoop.

The file already has a pattern for one-shot hand-offs. switchToStateTwo calls removeAllUpdateListeners before loading state02, and playStateTwoTransition and playStateThreeLoop clear listeners before starting their own stage. I follow the same approach. playIdleLoop removes the update listeners before it starts the loop, so it acts exactly once. playStateOneIntro cancels any running animation, clears leftover listeners and sets the repeat count to 0 before it plays frames 0–74. Then the intro is a single pass and only one hand-off listener exists. I considered a boolean guard inside playIdleLoop, but it would leave dead listeners attached and differ from how the other stages already behave.

Take one call to playStateOneIntro today. Frames 0–74 play, then the fraction reaches 1 and the loop 75–143 starts. At every later frame 143 the same listener calls playAnimation again. Call the intro twice and two listeners each do this. With the new lines, the first fraction of 1 removes the listener and the loop runs on its own repeat. A second intro call cancels, clears and starts cleanly with exactly one listener. The later stages are unaffected. playStateTwoTransition and playStateThreeLoop already clear listeners themselves, so removing them earlier changes nothing for them.

A test should check two things. After the intro reaches its end, the view has no update listeners left. Calling playStateOneIntro twice should leave exactly one listener and a repeat count of 0 until the hand-off.

@@ -71,10 +71,13 @@
 
     /**
      * Once the intro finishes, narrows playback to frames 75–143 and repeats them indefinitely.
+     * The listener is removed before the loop starts so the end of each loop cycle does not
+     * restart playback again.
      */
     private void playIdleLoop(ValueAnimator animator) {
         if (animator.getAnimatedFraction() >= 1f) {
             if (animationView != null) {
+                animationView.removeAllUpdateListeners();
                 animationView.setMinAndMaxFrame(75, 143);
                 animationView.setRepeatCount(ValueAnimator.INFINITE);
                 animationView.playAnimation();
@@ -152,7 +155,12 @@
 
 
     public void playStateOneIntro() {
+        // Clearing listeners keeps repeated calls from stacking idle-loop listeners, and a repeat
+        // count of 0 makes the intro a single pass before the idle loop takes over.
+        animationView.cancelAnimation();
+        animationView.removeAllUpdateListeners();
         animationView.setMinAndMaxFrame(0, 74);
+        animationView.setRepeatCount(0);
         animationView.playAnimation();
         animationView.addAnimatorUpdateListener(OneKeyCircleBtnView.this::playIdleLoop);
     }
